The ranking dialog loses track of which row is chosen. A tap marks a row, but the next result or rebuild goes back to the earlier choice or the default, and can even leave two rows marked. A chosen rank that has slipped below third place vanishes from the list, so nothing is marked. A choice set while the list is on screen has no effect.

The dialog should remember the latest choice, whether tapped or set by the caller, show it straight away, and keep a chosen lower rank as an extra row after the top three.

The dialog has one field for the choice, `selectedLogId`, but only `setSelectedLogId` ever writes it. The click listener marks the tapped position through `isChecked` on the rows and then invokes `choosePlayerListener`. It never touches `selectedLogId`. So the dialog has two records of the choice, the field and the flags on the row objects, and they drift apart after the first tap.

The drift becomes visible when `onRankingResult` runs again. It clears the adapter, fills it from `buildTopRanks`, and overrides the flags only when `selectedLogId` is neither null nor empty. If the caller has set an id, that older id wins over the tap. If not, the defaults from `buildTopRanks` win, and these are written for the first rank only.

The second case can produce two marked rows. Suppose `useAccompany` is true, `selectedLogId` is still the empty string, and the ranks have log ids a, b and c. The user taps b, which sets its `isChecked` to true and clears the others. If the same rank objects are delivered again, `buildTopRanks` sets a to true, and nobody clears b. The list then shows both a and b as checked. With the tap stored as the choice and every flag written on each build, the same sequence leaves only b checked, at position 2.

The other gap is the cut to three ranks. `buildTopRanks` uses `data.take(3)` whenever there are more than three, regardless of the choice. Take ranks a, b, c, d and e with `selectedLogId` equal to d. Today the adapter gets the playing row, a, b and c, and the override then sets every flag to false because no row matches d. I want the rows to be the playing row, a, b, c and d, with only position 4 checked. A chosen player can plausibly reach fourth place simply because somebody else scores higher.

I make `selectedLogId` the single source of truth and derive the flags from it in one place. `buildTopRanks` is the right place, because it already creates the rows and sets the default flag. The second pass in `onRankingResult` then has no purpose. A smaller fix would be to assign the field in the click listener and stop there, but that leaves the vanished rank and the ineffective setter as they are.

For the extra row, I take the first three ranks and, if none of them matches the choice, look for it among the remaining ones. A match is appended after the third rank, so the top of the list keeps its order. Showing every rank would also solve the problem, but it would give up the short list that the dialog is meant to be. With the extra row the adapter holds at most five rows, counting the playing row.

The checked row is best expressed as a position rather than as an id comparison per row. Without a choice, the default is position 1 when `useAccompany` is true and position 0 otherwise, which matches the present defaults. If accompaniment is on and there are no ranks, position 1 does not exist and nothing is checked, as happens today. If two ranks shared a log id, the present override would check both, while a position can mark only the first.

A choice that is missing from the whole result stays unmarked. I considered falling back to the default row, but that would suggest that the top rank is in use while the caller probably still holds another player. Today's code also marks nothing in that case, so I leave that outcome alone.

`setSelectedLogId` currently only assigns the field, so a call made while the list is on screen changes nothing visible. To apply it at once I need the full ranks of the last result, because the adapter may hold only the first three. I therefore keep them in a nullable field. Null means that no result has arrived yet, and in that state the setter just stores the id, as it does now, and the next result applies it.

The kept ranks have to go when the view does. `createPlayingRank` calls `getString`, which needs an attached fragment, so a rebuild after the dialog is closed could throw. Clearing the field in `onDestroyView` means that a later `setSelectedLogId` only records the id. This matters because `PianoPlayerFragment` holds the dialog in a lazy property and so probably shows the same instance more than once.

The click listener keeps its position loop instead of rebuilding the rows. One reason is that `log_id` can be null. A rebuild would read null as no choice and move the mark to the default row, while the loop leaves it where the user tapped. The other reason is that an extra fourth rank stays in the list after the user taps something else, so they can still go back to it. The field is assigned before `choosePlayerListener` is invoked, so a listener that passes the same id back finds it already stored, and the setter returns early.

Callers will notice two things. An instance that is shown again remembers the last tap, unless the caller sets another id first, and a call to the setter now redraws a list that is on screen. If a listener answers a tap by setting a different id, such as an empty one for the playing row, the mark moves to the default while the dialog is open. If one instance were reused for another sheet, a remembered tap would probably match nothing there. Both uses still have to be checked in the calling code, though neither looks likely.

The existing comments need care as well. The header, the comment on `selectedLogId` and the one in `createPlayingRank` describe the old split between defaults and override. The flag that `createPlayingRank` passes remains the inverse of `useAccompany`, but it becomes only an initial value that `buildTopRanks` overwrites. The signatures of both public functions stay the same, and `buildTopRanks` continues to modify the rank objects it receives, now including their second and later flags.

Tests should pin down the rows and the checked position together. Useful cases are five ranks with the choice at fourth place, three ranks with the choice at second place, an empty and a null choice with `useAccompany` on and off, and a choice that is absent from the result. Two sequences matter as well: a tap followed by the same result again, which must leave one checked row, and `setSelectedLogId` called before the result, while the list shows, and after the view is destroyed. The last of these must neither rebuild nor throw.

@@ -2,8 +2,9 @@
  * Shows a short ranking list for one sheet and lets the user choose a row. initViews reads the
  * "sheetId" argument, shows a loading animation, asks SheetViewModel for the ranking and observes
  * playSingUser. Each result rebuilds the adapter as one fixed "playing" row followed by at most
- * three ranks, then restores the earlier choice from selectedLogId. Tapping a row makes it the
- * only checked row and passes its log_id and avatar to the listener. Views are looked up through a
+ * three top ranks, plus the chosen rank when it stands lower in the result. selectedLogId holds
+ * the choice, whether it comes from the caller or from a tap. Tapping a row makes it the only
+ * checked row and passes its log_id and avatar to the listener. Views are looked up through a
  * per-view cache that is cleared when the view is destroyed.
  */
 package cn.ixdalia.pianist.fragment
@@ -26,9 +27,14 @@
 
 class PlaySingRankingDialogFragment : BaseDialogFragment<PlaySingRankingDialogFragmentLayoutBinding>() {
 
+    companion object {
+        /** How many ranks are shown below the playing row regardless of the choice. */
+        private const val TOP_RANK_COUNT = 3
+    }
+
     /**
-     * Starts empty, which, like null, means no earlier choice and leaves the checked flags set by
-     * buildTopRanks.
+     * The log id of the chosen row, set by the caller or by a tap. Starts empty, which, like null,
+     * means no choice, so that the default row is checked.
      */
     private var selectedLogId: String? = ""
     private var choosePlayerListener: ((String?, String?) -> Unit)? = null
@@ -38,19 +44,18 @@
      */
     private val useAccompany = PreferenceStore.getInstance().get("play_sing_use_accompany", true)
     private val rankAdapter = PlayTopUserAdapter()
+    /**
+     * All ranks of the last successful result, including those below the top three. Null until a
+     * result arrives and again once the view is destroyed.
+     */
+    private var loadedRanks: List<PlaySingRank>? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     private fun onRankingResult(result: Result<*>) {
         if (result is Result.Success<*>) {
             val item = result.data as PlaySingUserBean
-            rankAdapter.clear()
-            rankAdapter.addAll(buildTopRanks(item.ranks))
-            // When a log id is set, it replaces every row's checked flag with a match against that
-            // id, overriding the defaults from buildTopRanks.
-            if (!selectedLogId.isNullOrEmpty()) {
-                rankAdapter.items.forEach { it.isChecked = it.log_id == selectedLogId }
-                rankAdapter.notifyDataSetChanged()
-            }
+            loadedRanks = item.ranks
+            showRanks(item.ranks)
             (findCachedView(R.id.empty_view) as POPEmptyView).visibility = View.GONE
             (findCachedView(R.id.empty_view) as POPEmptyView).stopAnimations()
         } else if (result is Result.Error) {
@@ -62,40 +67,65 @@
         }
     }
 
+    private fun showRanks(ranks: List<PlaySingRank>) {
+        rankAdapter.clear()
+        rankAdapter.addAll(buildTopRanks(ranks))
+        // The rows can be the same objects as before with new checked flags, so all are redrawn.
+        rankAdapter.notifyDataSetChanged()
+    }
+
     private fun onBackClick(view: View) {
         dismiss()
     }
 
     fun createPlayingRank(): PlaySingRank {
-        // The boolean argument is the inverse of useAccompany, the opposite of the flag given to
-        // the first real rank in buildTopRanks.
+        // The boolean argument is the default checked flag, the inverse of useAccompany.
+        // buildTopRanks overwrites it with the flag that follows from the choice.
         return PlaySingRank("no_accompany", getString(R.string.play_sing_playing), "", 0.0, "", !useAccompany, 1)
     }
 
     fun buildTopRanks(data: List<PlaySingRank>): List<PlaySingRank> {
-        // Keeps at most three ranks; for example, five ranks give three, and with the playing row
-        // the adapter holds four.
-        val topList = if (data.size > 3) {
-            data.take(3)
-        } else {
-            data
-        }
-        // Only the top rank's flag is set here, and this changes the objects in the caller's list.
-        topList.forEachIndexed { index, playSingRank ->
-            if (index == 0) {
-                playSingRank.isChecked = useAccompany
-            }
+        // Keeps the top three ranks and adds the chosen one if it stands below them, so that with
+        // the playing row the adapter holds at most five.
+        val shownRanks = data.take(TOP_RANK_COUNT).toMutableList()
+        val chosenId = selectedLogId
+        if (!chosenId.isNullOrEmpty() && shownRanks.none { it.log_id == chosenId }) {
+            data.drop(TOP_RANK_COUNT)
+                .firstOrNull { it.log_id == chosenId }
+                ?.let { shownRanks.add(it) }
         }
 
         // The playing row goes first, so adapter positions are one higher than the rank indexes.
-        return mutableListOf(createPlayingRank(), *topList.toTypedArray())
+        val rows = mutableListOf(createPlayingRank())
+        rows.addAll(shownRanks)
+        // Every flag is written, because the ranks can still carry the flags of an earlier choice.
+        // This changes the objects in the caller's list.
+        val checkedPosition = findCheckedPosition(rows)
+        rows.forEachIndexed { index, row ->
+            row.isChecked = index == checkedPosition
+        }
+        return rows
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when the choice is not among the rows. Without
+     * a choice, it is the top rank when useAccompany is set and the playing row otherwise.
+     */
+    private fun findCheckedPosition(rows: List<PlaySingRank>): Int {
+        val chosenId = selectedLogId
+        if (chosenId.isNullOrEmpty()) {
+            return if (useAccompany) 1 else 0
+        }
+        return rows.indexOfFirst { it.log_id == chosenId }
     }
 
     fun initListeners() {
         (findCachedView(R.id.back_iv) as ImageView).setOnClickListener { onBackClick(it) }
-        // Leaves exactly the clicked position checked, redraws every row, then reports the row's
-        // log_id and avatar, which can be null.
+        // Remembers the clicked row as the choice, leaves exactly its position checked and redraws
+        // every row, then reports the row's log_id and avatar, which can be null. The rows are not
+        // rebuilt, so an extra rank below the top three stays available.
         rankAdapter.setItemClickListener { position, data ->
+            selectedLogId = data.log_id
             rankAdapter.items.forEachIndexed { index, t ->
                 t.isChecked = index == position
             }
@@ -121,7 +151,12 @@
     }
 
     fun setSelectedLogId(logId: String?) {
+        if (logId == selectedLogId) {
+            return
+        }
         this.selectedLogId = logId
+        // Without a loaded ranking there is nothing to redraw; the next result applies the choice.
+        loadedRanks?.let { showRanks(it) }
     }
 
     fun setChoosePlayerListener(onChoosePlayerListener: (String?, String?) -> Unit) {
@@ -136,6 +171,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadedRanks = null
         clearViewCache()
     }
 
